The helpers in the favourites test use clumsy idioms that hide what they mean. The collect helper keeps its single reply in an ArrayList that a request callback fills. The test thread polls that list, but an ArrayList gives no guarantee that the poll sees a write from another thread. The rows helper builds its list with an index loop into a variable called names, even when it reads car ids. The links helper counts with a ternary added to a running total and spells the gson element type in full. These helpers should say plainly what they do, and every check must stay as it is.

Among its helpers, the test class has three small ones that each test calls: collect, rows and links. They work today, but each is written in a way that makes its intent harder to read than it needs to be. One of them also leans on a data structure that is not meant to be shared.

collect sends the same request that a details screen sends. It then has to wait for the answer, which comes back through the onScuess callback of an anonymous RequestCallBack. To carry that answer out of the callback, the method creates a final ArrayList named replies. onScuess adds to it, StandIn.await polls !replies.isEmpty(), and the assertion reads replies.get(0). The list is only ever meant to hold one value, so it is really a mutable holder pretending to be a collection. It is also the wrong holder if the HTTP layer delivers the callback on a worker thread, which the asynchronous request API probably does. An unsynchronised ArrayList written on one thread and read in a polling lambda on another has no visibility guarantee. The poll could keep seeing the list as empty, or see an inconsistent size. The clear idiom for "one value, set from a callback, read elsewhere" is an AtomicReference. I will hold the reply in an AtomicReference<ResultItem>, poll until get() is non-null, and assert on get().getIntValue("status").

To keep the first-reply semantics exactly, onScuess will use compareAndSet(null, resultItem) rather than set. The old code asserted on get(0), which is the first reply if the callback ever fired twice, and compareAndSet keeps that. onError stays empty, so a failed request still leaves the holder unset and await still waits as before. One edge case does shift. If onScuess were ever called with a null ResultItem, the old list would hold one null element, await would finish, and get(0).getIntValue would throw a NullPointerException. With the reference, a null reply never counts as present, so await keeps polling and probably ends on its own timeout instead. The test still fails in that case; only the route to the failure differs, and no passing case is affected. The explanatory comment above the declaration talks about the list being left empty, so I have to rewrite it to describe the reference.

I considered turning the anonymous RequestCallBack into a lambda while I am there. It has two abstract methods, onScuess and onError, so it is not a functional interface and a lambda will not compile. It stays an anonymous class with its explicit type argument. A diamond on an anonymous class would also need a newer language level than the rest of the file assumes.

rows reads one field per adapter item. It loops i from 0 to list.getAdapter().getCount(), casts each getItem(i) to StoreItem, takes getResultItem().getString(key), and appends to a list called names. The name is misleading: favouriteCars calls rows with "usedCarId" and "bigName" as well as the stores test's "garageName". The index loop is just a mapping over positions. IntStream.range(0, count).mapToObj(...).collect(Collectors.toList()) states that directly and needs no misnamed accumulator. The file already relies on lambdas in every await, so the language level supports streams, and the tests run on the JVM where java.util.stream is available. The lambda captures list and key, which are both effectively final parameters. The result is still a List<String> in adapter order, and the callers compare it with Arrays.asList(...) through equals, which holds for any List implementation.

As an example, take the stores screen after the three collects. The adapter holds StoreItems whose garageName values are 广州华南奥迪4S店, 广州天河洁车坊 and 广州海珠本田4S店. The old loop yields that list of three in that order, and so does the stream. After the first delete the adapter holds two items and both versions give the last two names. An empty adapter gives an empty list in both forms, because range(0, 0) is empty just as the loop body never runs.

links counts the logged-in customer's records in a server table. It writes that as n += condition ? 1 : 0, which is an arithmetic trick standing in for "increment when matched". The loop variable's type is spelled com.google.gson.JsonElement inline instead of being imported like everything else. I will import JsonElement and use a plain if with n++. I leave UserHelper.getUserInfo().getId() inside the condition rather than hoisting it into a local. The helper's comment says customerId is read as a string and compared with the id, but I would have to assume the declared return type of getId to name a local's type, and inlining keeps the comparison exactly as it is. For a table with customerId values "5", "5" and "7" and a user id of "5", both forms return 2. With no matching rows, both return 0.

The remaining work is in the imports. ArrayList is no longer used once collect and rows change, so its import goes. AtomicReference, Collectors and IntStream come in alongside Arrays and List, which rows and edit still use. JsonElement joins the other third-party imports between the app packages and com.loopj. No other helper or test changes. edit and the two @Test methods call rows, collect and links with the same arguments and get the same values back.

Nothing here loosens a check. Every assertEquals stays, the status assertion still requires 1, and the await conditions still demand the same row lists. The gain is that collect no longer depends on an unsafe cross-thread list. Each helper's body also now reads as what it does: hold one reply, map rows to a field, count matches.

@@ -30,6 +30,7 @@
 import com.DrareLia.entity.StoreItem;
 import com.DrareLia.http.HttpHelper;
 import com.DrareLia.http.volley.RequestCallBack;
+import com.google.gson.JsonElement;
 import com.loopj.android.http.RequestParams;
 
 import org.junit.AfterClass;
@@ -42,9 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.Server;
 
@@ -69,9 +72,10 @@
 
 	/** Collects a record as its details screen does (the collect button posts the path with the ids). */
 	private static void collect(String path, String param, int id) throws Exception {
-		// The reply arrives through the callback, so it is collected here and await polls until
-		// one is present; onError adds nothing, which leaves the list empty.
-		final List<ResultItem> replies = new ArrayList<ResultItem>();
+		// The reply arrives through the callback, possibly on another thread, so it is held in an
+		// atomic reference and await polls until it is set; onError sets nothing, which leaves it
+		// empty.
+		final AtomicReference<ResultItem> reply = new AtomicReference<>();
 		RequestParams params = new RequestParams();
 		params.put(param, id);
 		params.put("customer.id", UserHelper.getUserInfo().getId());
@@ -79,16 +83,17 @@
 				new RequestCallBack<ResultItem>() {
 					@Override
 					public void onScuess(int what, ResultItem resultItem) {
-						replies.add(resultItem);
+						// Only the first reply is kept.
+						reply.compareAndSet(null, resultItem);
 					}
 
 					@Override
 					public void onError(int what, String error) {
 					}
 				}, 101);
-		StandIn.await(() -> !replies.isEmpty());
+		StandIn.await(() -> reply.get() != null);
 		// A status of 1 in the reply marks a successful collect.
-		assertEquals(1, replies.get(0).getIntValue("status"));
+		assertEquals(1, reply.get().getIntValue("status"));
 	}
 
 	/**
@@ -96,20 +101,20 @@
 	 * the row views.
 	 */
 	private static List<String> rows(ListView list, String key) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((StoreItem) list.getAdapter().getItem(i)).getResultItem().getString(key));
-		}
-		return names;
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> ((StoreItem) list.getAdapter().getItem(i)).getResultItem().getString(key))
+				.collect(Collectors.toList());
 	}
 
 	/** The logged-in customer's links the server keeps in the table. */
 	private static int links(String table) {
 		int n = 0;
-		for (com.google.gson.JsonElement e : Server.store.table(table)) {
+		for (JsonElement e : Server.store.table(table)) {
 			// Records are counted when their customerId, read as a string, equals the logged-in
 			// user's id.
-			n += e.getAsJsonObject().get("customerId").getAsString().equals(UserHelper.getUserInfo().getId()) ? 1 : 0;
+			if (e.getAsJsonObject().get("customerId").getAsString().equals(UserHelper.getUserInfo().getId())) {
+				n++;
+			}
 		}
 		return n;
 	}
